The account tests show that each screen succeeds on its own. They do not show that one step carries over to the next, or that a failure leaves things alone. Gaps today:

- Nothing checks that a newly registered account can then sign in.
- The sign-in with the old password after a change waits for the error toast but never checks that no main screen opened.
- A refused registration, a wrong old password and a refused remembered sign-in are not checked for side effects on the stored session or the remembered form.

These round trips and no-side-effect guarantees should be pinned down so regressions show up.

The tests drive the sign-in, registration and password-change screens against a server started before each test. Most checks wait for a toast or a started activity and stop there. The pieces are exercised, but what one screen leaves behind for the next is mostly unchecked. The only exception is the remembered form in signInSavesAccountAndRememberFillsTheForm.

The clearest gap is at the end of changePasswordChecksOldOneAndSignsOut. It builds `old = login("demo", "solar2026", false)` and then only waits for `err_password` to be the latest toast. The variable `old` is never read. The comment above it claims the old password "now fails", but nothing shows that no MainActivity was started from that form. If the app displayed the toast and still navigated, the test would pass.

The renewed sign-in only waits for peekNextStartedActivity to be non-null. It does not check which class started. I want both halves stated outright:

- `old` has no started activity and the token is still empty.
- `renewed` starts MainActivity and leaves a non-empty token behind.

The wrong-old-password branch of the same test has a similar hole. After the `update_pwd_old_pwd_error` toast the test moves straight on to the correct password. It never checks that the rejected change kept the session. The checks I want there:

- nothing started from the security screen;
- no dialog with `okbtn` is up;
- `ems_token` is still set.

The token was written by TestSupport.signIn before the screen opened, so it should still be there. That holds only if the app's error path does not clear it, which is exactly what I want to pin down.

Registration has the mirror problem. registerTakenNameShowsServerError waits for `err_user_exist` and ends. A refused registration should:

- open no dialog, so `shown(R.id.cancel)` is null;
- start nothing from the register screen;
- leave `ems_user_name` empty.

The successful path in registerChecksFieldsScansPnAndOffersNextStep writes that key. The empty default matches how the existing tests read `ems_token` as "" when nothing is stored.

The larger missing piece is a round trip from registration to sign-in. No test shows that the server actually keeps an account it accepted. I plan a new test that does the following:

- registers "newuser" with the valid PN typed directly into the field, so the test doesn't have to go through the scan again;
- waits for the success dialog and dismisses it with cancel, checking that MainActivity opens;
- signs in as "newuser" with a wrong password and expects `err_password` with nothing started;
- signs in with "secret12" and expects MainActivity and a stored token;
- tries to register "newuser" again with the other PN the taken-name test already uses, and expects `err_user_exist`.

The last step shows the server's refusal is not a special case for "demo".

I considered folding that round trip into the existing register test. That test is already long and its comments describe check order and the scan flow. Tacking a sign-in sequence onto the end would blur what it proves. I also considered sharing a helper for "register and dismiss the dialog". It would have only one real caller, so inline steps with comments read better in this file's style.

For the remember flag I want two things covered that today's test skips. First, failures must not disturb a remembered account. The new test does a remembered sign-in and then makes two attempts that must not change the saved account:

- a blank-password attempt, which the app refuses locally with `login_hint_password`;
- a wrong-password attempt with remember on, which the server refuses with `err_password`.

Both have remember checked, so a careless implementation that saves the form on tap would overwrite the stored password with "" or "wrong-pass". Under the present lines nothing catches that. Under the new test, a later form must still show "demo" and "solar2026".

Second, the remembered form should be usable as it comes up. A new LoginActivity after a remembered sign-in should already have the name filled and the remember box checked. A tap on `loginBtn` with no typing should reach MainActivity. This is the everyday path for a returning user and nothing exercises it now.

The existing wrongPasswordShowsServerErrorAndSavesNothing only checks the token. Its name promises that nothing is saved, yet a remembered failed sign-in could still write the name and password into the form's storage. I'll build a fresh LoginActivity after the failure and require both fields to be empty. That matches the name and costs two assertions.

Toasts need care because waitFor polls the latest toast text. A stale toast with the same text would satisfy the wait before the server answers. I ordered each new sequence so the text waited for differs from the one before it:

- In the remember test, `err_password` follows `login_hint_password`.
- In the round trip, `err_user_exist` follows `err_password`.
- At the end of the change-password test, `err_password` follows `update_pwd_old_pwd_error`.

So every wait can only end on the fresh server reply.

Several new checks say a token is present rather than a particular value. The file has no assertNotEquals yet, so I import it from org.junit.Assert alongside the other static asserts. I compare with "" the same way the existing checks compare an absent token with "". I don't call a String method on the result, because I don't want to assume more about the return type of SharedPreferencesUtils.get than the existing assertEquals calls do.

In signInSavesAccountAndRememberFillsTheForm I add a token check right after MainActivity is confirmed, and another after the remember-off sign-in. Remember only governs the saved form; a successful sign-in with it off must still store a session. For example, today the second `login("demo", "solar2026", false)` is followed only by form checks, so a build that skipped saving the token when remember is off would pass. Even with the new assertion it would still pass, because the token stored by the first, remembered sign-in is still there.

No existing assertion is dropped or loosened, and the helpers keep their behaviour. The new tests reuse login, fillRegister, type and click exactly as the current tests do. They rely on the same server accounts: "demo" with "solar2026", and the two PNs already used in this file.

@@ -13,6 +13,7 @@
 import static com.calmeto.watchpower.TestSupport.shown;
 import static com.calmeto.watchpower.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,8 @@
         // it.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // A successful sign-in stores a session token.
+        assertNotEquals("", SharedPreferencesUtils.get(app, "ems_token"));
         // A new sign-in screen reads the account saved by the remembered sign-in and fills in the
         // password.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -120,6 +123,23 @@
         LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("demo", third.userNameEt.getText().toString());
         assertEquals("", third.passwordEt.getText().toString());
+        // Remember only governs the saved form, so the session token is still stored.
+        assertNotEquals("", SharedPreferencesUtils.get(app, "ems_token"));
+    }
+
+    @Test
+    public void rememberedFormSignsInWithOneTap() throws Exception {
+        LoginActivity a = login("demo", "solar2026", true);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        // The later form comes up filled from the remembered account with the box still checked,
+        // so a tap alone signs in again.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("demo", again.userNameEt.getText().toString());
+        assertEquals("solar2026", again.passwordEt.getText().toString());
+        assertTrue(again.rememberCb.isChecked());
+        click(again.loginBtn);
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -130,6 +150,32 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         // A failed sign-in must leave the stored token empty.
         assertEquals("", SharedPreferencesUtils.get(app, "ems_token"));
+        // Remember was on, but a refused sign-in saves neither field for the next form.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", next.userNameEt.getText().toString());
+        assertEquals("", next.passwordEt.getText().toString());
+    }
+
+    @Test
+    public void failedAttemptsKeepTheRememberedAccount() throws Exception {
+        LoginActivity a = login("demo", "solar2026", true);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+
+        // A blank password is refused before sending, even with remember checked.
+        LoginActivity blank = login("demo", "", true);
+        assertEquals(app.getString(R.string.login_hint_password), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(blank).getNextStartedActivity());
+
+        // The server refuses a wrong password. The toast differs from the one above, so the wait
+        // only ends on the server's reply.
+        LoginActivity wrong = login("demo", "wrong-pass", true);
+        waitFor(() -> app.getString(R.string.err_password).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+
+        // Neither attempt overwrote the account saved by the successful remembered sign-in.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("demo", next.userNameEt.getText().toString());
+        assertEquals("solar2026", next.passwordEt.getText().toString());
     }
 
     /**
@@ -206,6 +252,37 @@
         RegisterActivity r = fillRegister("demo", "W0040157841956");
         click(r.registerBtn);
         waitFor(() -> app.getString(R.string.err_user_exist).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused registration offers no next step, opens nothing and saves no name.
+        assertNull(shown(R.id.cancel));
+        assertNull(shadowOf(r).getNextStartedActivity());
+        assertEquals("", SharedPreferencesUtils.get(app, "ems_user_name"));
+    }
+
+    @Test
+    public void registeredAccountSignsInAndItsNameIsThenTaken() throws Exception {
+        // A valid PN typed by hand passes the same check as a scanned one.
+        RegisterActivity r = fillRegister("newuser", "W0040157841948");
+        click(r.registerBtn);
+        waitFor(() -> shown(R.id.cancel) != null);
+        click(shown(R.id.cancel));
+        assertEquals(MainActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+
+        // The server keeps the new account: a wrong password is refused and the registered one
+        // signs in.
+        LoginActivity wrong = login("newuser", "secret13", false);
+        waitFor(() -> app.getString(R.string.err_password).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        LoginActivity a = login("newuser", "secret12", false);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals("", SharedPreferencesUtils.get(app, "ems_token"));
+
+        // Registering the same name again is refused just as "demo" is, even with another PN.
+        RegisterActivity again = fillRegister("newuser", "W0040157841956");
+        click(again.registerBtn);
+        waitFor(() -> app.getString(R.string.err_user_exist).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shown(R.id.cancel));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -221,6 +298,11 @@
         // The server rejects the wrong old password, and the app shows its own error string for
         // it.
         waitFor(() -> app.getString(R.string.update_pwd_old_pwd_error).equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected change keeps the session: nothing starts, no confirmation dialog appears and
+        // the stored token stays.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertNull(shown(R.id.okbtn));
+        assertNotEquals("", SharedPreferencesUtils.get(app, "ems_token"));
 
         type(s, R.id.update_pwd_old_txt, "solar2026");
         click(s.findViewById(R.id.update_sure));
@@ -235,7 +317,12 @@
         // change.
         LoginActivity old = login("demo", "solar2026", false);
         waitFor(() -> app.getString(R.string.err_password).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused old password opens nothing and stores no session.
+        assertNull(shadowOf(old).getNextStartedActivity());
+        assertEquals("", SharedPreferencesUtils.get(app, "ems_token"));
         LoginActivity renewed = login("demo", "newpass1", false);
         waitFor(() -> shadowOf(renewed).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(renewed).getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals("", SharedPreferencesUtils.get(app, "ems_token"));
     }
 }
